When an IMLNoOverlap that has a variable is mapped and its disallowed side vanishes, the variable can be set directly on the mapped required expression. If the procedure hands back the expression it was given, mapping relabels the source tree, and a second mapping gives a different result. The procedure also never sees the variable in this case, although it does when both sides survive.

Mapping should leave the source untouched and show the procedure the variable every time. The result here should always be a one-child Before carrying the variable. Nodes without a variable should still collapse to the mapped required expression.

The map method has three outcomes. If the required side maps to null, the whole node is gone and null comes back. If both sides survive, a new IMLNoOverlap is built from them, given this node's variable if there is one, and passed to proc.execute. The third outcome, where only the disallowed side vanishes, is where the trouble lies, because it treats the variable in two different ways and neither agrees with the rebuilt pair.

In that third case, if both the mapped required expression and this node have a variable, the code wraps the former in a one-child IMLBefore and sets the variable on the wrapper. If only this node has one, it calls setVar on req itself. Nothing in map says that req is a fresh object. It is whatever the required side's map returned, and a procedure that has nothing to change will naturally return the instance it was handed. In that situation setVar writes into the tree that is being mapped.

A small example shows the damage. Take a node with variable x, a required expression A without a variable and a disallowed expression B, and suppose the procedure returns A as it is and null for B. Today the first mapping finds req.variable null, sets x on A and returns A. The source now holds a required side that claims x, with x on the node as well. Mapping the same node a second time finds both variables set, takes the special case and returns a Before with x around an A that also has x. The same input has produced two different answers, and the first call caused the second.

The other fault is about what the procedure gets to see. On the rebuilt pair the variable is set before proc.execute runs, so a procedure that inspects or renames variables handles it. In the collapsed case the variable goes on after the required side has already been through the procedure, and the result is returned directly. With a procedure that turns x into x1, a surviving pair comes out with x1, while a collapsed one keeps x. Whether the disallowed side happened to vanish should not decide whether a variable is renamed.

My first thought is to keep setting the variable on req unless req is the very object that getRequiredExpression() returns. That check is too weak. Suppose the required side is itself an IMLNoOverlap without a variable whose own disallowed side vanishes too. It collapses to its mapped required expression, which can be a node from two levels down in the source. The outer node would compare that against its direct child, see a different object and write into the source anyway. Ruling out every such case would mean searching the tree for identity, which is a lot of work to protect a shortcut.

Copying req before labelling it is the other option, but I would need a dependable copy for every kind of expression, and nothing in this method offers one. The existing special case already contains a better answer: a one-child IMLBefore is an accepted way to carry this node's variable around a required expression. Using it whenever this node has a variable removes the need to know who owns req. The wrapper is created on the spot, so setting a variable on it can affect nobody else.

With the wrapper in place, the second fault goes away by the same route. A collapsed node with a variable and a rebuilt pair are both nodes that map has just built, so both can go through one final step that sets the variable if there is one and then calls the procedure. I want that step in a single private method, so the order of labelling first and executing second cannot drift apart again between the two outcomes. The collapse decision gets its own method beside it, which leaves map as a short choice between the outcomes.

Going back to the examples, the node with x over A and B now gives a Before with x around A on the first mapping. A is untouched, so the second mapping gives an equivalent Before with x. With the renaming procedure, the Before reaches proc.execute with x on it and comes back with x1, just as the surviving pair does. When the node has no variable, the collapse still returns req exactly as it came and makes no further procedure call, since req has already been mapped.

There are consequences that callers can notice. A collapse that used to return the required expression carrying x now returns a Before around it, so the type at the top of the result differs. The procedure is called once more in that case, with a Before it did not receive earlier, and it may replace that node or return null for it. A null then means the node has vanished, which is already what it means when the procedure rejects a rebuilt pair.

IMLNormalizer and IMLQueryEvaluator both switch on the expression type, so they will meet one-child Before nodes more often. They probably cope, because the special case can produce that shape today, but it still has to be checked, along with any procedure that assumes a Before has at least two children. The comment at the top also needs correcting: it says the node simply collapses to the mapped required expression, which is already untrue when two variables are involved.

A test should use a procedure that returns its argument for everything except the disallowed expression. It should map a node with a variable twice, check that both results are a Before holding the required expression, and check that the required expression still has no variable. The nested arrangement deserves the same assertion, because the identity check would fail there. A recording procedure should confirm that the Before arrives with the variable already set, and a node without a variable should be shown to return the mapped required expression itself.

@@ -1,8 +1,10 @@
 /*
  * Pairs a required expression (child 0) with a disallowed one (child 1); the pair is neither
  * associative nor written in prefix form. Mapping maps the required side first and returns null if
- * it vanishes. If only the disallowed side vanishes, the node collapses to the mapped required
- * expression; otherwise a new two-child node is rebuilt and passed to the procedure. The maximum
+ * it vanishes. If only the disallowed side vanishes, a node without a variable collapses to the
+ * mapped required expression, and a node with one becomes a one-child Before that carries it.
+ * Otherwise a new two-child node is rebuilt. Both kinds of new node are passed to the procedure;
+ * the mapped required expression itself is never given this node's variable. The maximum
  * size comes from the required side alone.
  */
 package com.renrevia.match.expression;
@@ -23,6 +25,15 @@
         super(IMLCompoundExpression.Operator.NO_OVERLAP, subExpressions);
     }
     
+    /**
+     * Maps both sides and combines what is left of them. This node and its
+     * subexpressions are not modified here, even if the procedure returns the
+     * very expressions it was given.
+     *
+     * @param proc the procedure to apply; it sees this node's variable on
+     *             whichever node is built to carry it
+     * @return the mapped expression, or null if nothing is left to match
+     */
     public IMLExpression map(IMLExpression.Procedure proc) throws MatchException {
         IMLExpression req = getRequiredExpression().map(proc);
         if (req == null) {
@@ -31,20 +42,7 @@
         // This is reached only when the required side survived mapping.
         IMLExpression dis = getDisallowedExpression().map(proc);
         if (dis == null) {
-            /* Special case, if two variables are involved, we change it to a
-             * Before.
-             */
-            if (req.variable != null && this.variable != null) {
-                ArrayList list = new ArrayList();
-                list.add(req);
-                IMLExpression before = new IMLBefore(list);
-                before.setVar(this.variable);
-                return before;
-            }
-            if (this.variable != null) {
-                req.setVar(this.variable);
-            }
-            return req;
+            return collapseToRequired(req, proc);
         } else {
             // Order matters here: the accessors read index 0 as the required side and index 1 as
             // the disallowed side.
@@ -52,10 +50,7 @@
             subs.add(req);
             subs.add(dis);
             IMLExpression iml = new IMLNoOverlap(subs);
-            if (variable != null) {
-                iml.setVar(variable);
-            }
-            return proc.execute(iml);
+            return finishMapped(iml, proc);
         } 
     }
     
@@ -71,6 +66,35 @@
         return false;
     }
     
+    /**
+     * Gives the result of mapping when nothing is disallowed any more.
+     * Without a variable that is the mapped required expression, which has
+     * already been through the procedure.
+     */
+    private IMLExpression collapseToRequired(IMLExpression req, IMLExpression.Procedure proc)
+            throws MatchException {
+        if (this.variable == null) {
+            return req;
+        }
+        // The mapped expression may still belong to the source tree, at any depth, so the
+        // variable goes on a new Before around it and never on the expression itself.
+        ArrayList list = new ArrayList();
+        list.add(req);
+        return finishMapped(new IMLBefore(list), proc);
+    }
+
+    /**
+     * Completes a node that mapping has just built. The variable is set first,
+     * so that the procedure sees it.
+     */
+    private IMLExpression finishMapped(IMLExpression built, IMLExpression.Procedure proc)
+            throws MatchException {
+        if (this.variable != null) {
+            built.setVar(this.variable);
+        }
+        return proc.execute(built);
+    }
+
     public IMLExpression getRequiredExpression() {
         return getSubExpression(0);
     }
